The rule for whether facebook is offered lives in two places: the identity service list and the analytics service list each check facebookLoginEnabled on their own. The analytics list should come from the identity providers plus appsFlyer, so the two lists cannot drift apart.

When the appStart payload is built, prepareSupportedIdentityServices and prepareSupportedAnalyticsServices are called one after the other. Each starts from an empty list and checks AppConfig.facebookLoginEnabled on its own before adding "facebook". The analytics method then appends "appsFlyer". So the analytics list is the identity list with appsFlyer on the end, but nothing in the code says so. It only stays true while both checks are kept identical. A second identity provider, or a change to the facebook condition, would have to be made in both methods, and missing one would quietly send an inconsistent payload.

I want the analytics list derived from the identity list. The call site builds the identity list once, keeps it in a local, and passes it into prepareSupportedAnalyticsServices. That method copies the list into a new ArrayList and appends appsFlyer. Appending to the identity list directly would be shorter, but the appStart object keeps both references. "appsFlyer" would then show up under identityServices in the serialized payload, so the copy is required. A separate helper that adds facebook when enabled would still leave two call sites asking the same question, so I prefer the derivation. Both methods are private, so no other class depends on their signatures.

Order and content stay as they are. With facebookLoginEnabled true, identity is [facebook] and analytics is [facebook, appsFlyer], both before and after the change. With it false, identity is [] and analytics is [appsFlyer]. The javadoc on the analytics method stays accurate. I extend the comment at the call site to say the analytics list is built from a copy. The identity list is now fetched before getAutologinKey runs instead of after. Both only read configuration and the cache, so the order does not matter.

A test should pin down both flag values. It should check that identityServices never contains "appsFlyer", that analyticsServices ends with "appsFlyer", and that the two fields of the built appStart are distinct list instances.

@@ -87,9 +87,11 @@
         device device = new device(Build.MODEL, screen, os, SGActivityAbstract.getDeviceType(),
                 phoneOperator, Locale.getDefault().getLanguage(), mCameraList, mAdvertisingId);
         // The autologin key may be null. The two service lists are never null, though the identity
-        // list can be empty.
+        // list can be empty. The analytics list is built from a copy of the identity list, so the
+        // two never share one instance.
+        List<String> identityServices = prepareSupportedIdentityServices();
         appStart appStart = new appStart(mApiKey, AppConfig.shopNumber, mAppIdentifier, mAppVersion, mCodeBase, device,
-                getAutologinKey(), prepareSupportedIdentityServices(), prepareSupportedAnalyticsServices());
+                getAutologinKey(), identityServices, prepareSupportedAnalyticsServices(identityServices));
         super.setParametersForCompleteJson("appStart", appStart);
     }
 
@@ -97,14 +99,10 @@
      * appsFlyer is always listed and facebook only when facebookLoginEnabled, so the list holds
      * one or two entries.
      */
-    private List<String> prepareSupportedAnalyticsServices() {
-        List<String> supportedAnalyticsProviders = new ArrayList<String>();
-
-        if (AppConfig.facebookLoginEnabled) {
-            supportedAnalyticsProviders.add("facebook");
-        }
+    private List<String> prepareSupportedAnalyticsServices(final List<String> identityServices) {
+        // Every identity provider also reports analytics; copy so identityServices stays untouched.
+        List<String> supportedAnalyticsProviders = new ArrayList<String>(identityServices);
         supportedAnalyticsProviders.add("appsFlyer");
-
 
         return supportedAnalyticsProviders;
     }
